The fight tests mostly check that a task acts when its trigger is present. Almost none check that the same task holds back when the trigger is missing. A regression that alchs without being asked, spends a special attack with no energy, loots an empty floor, pokes an awake Fennenia, flees at full health or walks off a safe spot already reached would pass today. Each of these wastes a tick in the fight or puts the player at risk. Add the missing counter-cases, each next to the positive case it mirrors, so both sides of every trigger are pinned.

The tests in this class each build a short run of worlds with `Play.play` or `Play.start`: the `START` state and then one or more fight ticks. They then read back what the bot did on a given tick through `play.acts(n)`, `play.task(n)` or `play.out()`. Most cases set up the condition that makes a task fire and assert the act it produces. Examples are the alch cast, the special-attack toggle, the loot pickup, the poke, the flee to the house and the walk back to the safe spot. A few tests already cover both directions. The combat potion is drunk at a low boost and not at 112. The antifire is drunk unless `superAntifire` is set. The sleeping Fennenia is not poked with `'multiple': 1`. The safe-spot walk happens once and not twice.

The other tasks have only the firing half. Take the alch test. It runs with `'alch': true` and an inventory holding 1303, and it asserts that `cast item:1303 HIGH_LEVEL_ALCHEMY` appears on tick 2. Suppose the config check were dropped so the task always alched. That test would still pass, and nothing else in the class would notice. The same holds for the other tasks listed above. Their guards are the real logic, and they are unpinned.

I add the negative half for each of these tasks. Each goes right after the test it mirrors, so a reader sees both sides together. I prefer separate test methods over extra assertions in the existing ones. The existing tests build multi-tick runs whose later ticks depend on earlier state. Adding a different world to them would change what they already check. A fresh `Play.play` per counter-case keeps each condition isolated.

For the alch case I check three inputs. The first has no config at all, where alching should default to off. The second has `'alch': false`. Both use the same one-item inventory, 1303, and under both the tick-2 acts must not contain `cast item:1303 HIGH_LEVEL_ALCHEMY`. The third turns alching on but passes an explicitly empty inventory. There, no act on tick 2 may mention `HIGH_LEVEL_ALCHEMY` at all, and I check this with a stream match in the same style as the tick-eating test. I give the empty inventory explicitly rather than leaving the key out, because the start state may well carry items of its own.

For the special attack, the existing test shows how the weapon is used. With a full inventory it first interacts with the cheapest item, 1751. On the next tick it interacts with 11804 and sends `toggleSpec true`. The new case puts 11804 in the inventory with `'specEnergy': 0`. It asserts that tick 2 contains neither `interact item:11804 null` nor `toggleSpec true`, so without energy the weapon is neither equipped nor used. I considered adding a third tick where the energy returns. World state probably carries over between ticks, though, so the zero energy would persist unless I set it again. I would then have to guess the scale the energy is read on. The waiting half alone is what is missing, so I stop there.

For looting, the existing pair shows the task name `Loot` and the act format `interact tileitem:<id> ...`. The new case runs two ticks. The first is the post-kill world with `'groundItems': []` and no NPCs. The second is the awake fight world, also with an empty floor. On neither tick may the task be `Loot`, and no act may mention `tileitem:`. This pins the guard that stops the task from claiming a tick when there is nothing to pick up. Claiming that tick would also hold back the attack.

For the poke, the sleeping Fennenia is 8059 and the poke shows up as `interact npc:8059 ` with a trailing space and an empty action. An attack on the awake 8058 is `interact npc:8058 null`. The new case feeds the awake fight world. It asserts that tick 2 is not the `Poke` task and that `interact npc:8058 ` is absent. The trailing space matters here. The string `interact npc:8058 ` is a prefix of `interact npc:8058 null`, but `contains` on the list compares whole elements. So the attack, which should happen, cannot trip the assertion. Only a real poke with an empty action would.

For fleeing, the existing test shows that 40 hitpoints with no food sends `enterHouse null`. The companion test shows that 30 hitpoints without a recent hit does not. The remaining gap is the plain healthy case. A fight tick with default levels must not flee, so the task must not be `Flee` and `enterHouse null` must not be sent. I avoid setting a specific hitpoint value, because the flee threshold is not fixed by anything I can rely on. The default world is the state every other fight test already runs in without fleeing.

For the safe spot, the existing test starts the player at (2275, 4056). It expects the `Walking to original safe spot` task and `setDestination (2272, 4059, 0)` on tick 2, and no second walk on tick 3. The new case starts the player on (2272, 4059) itself. It expects neither that task nor that destination on tick 2 or on the following empty tick. The spawn test shows the same `setDestination` to the player's own tile when frozen by a projectile. So I keep projectiles out of this world, and that act can only come from the safe-spot task.

Several new checks compare a task name against one it must not be. `assertNotEquals` states that directly and gives a clearer failure than `assertFalse` on an equality. The class imports only `assertEquals`, `assertFalse` and `assertTrue`, so I add the `assertNotEquals` import in alphabetical order.

Here are two concrete inputs. With config `""` and a fight world holding inventory `[{'id': 1303}]`, today's suite has no expectation at all for tick 2. The new test requires that tick 2 lacks `cast item:1303 HIGH_LEVEL_ALCHEMY`. With the player placed at (2272, 4059), today's suite again says nothing. The new test requires that `play.task(2)` is not `Walking to original safe spot` and that neither `acts(2)` nor `acts(3)` contains `setDestination (2272, 4059, 0)`.

I keep every existing assertion as it is. The counter-cases only add constraints, and each one mirrors a condition the positive test already names. I pass `play.acts(n).toString()` as the failure message wherever an act list is checked, so a failure shows what the bot actually did. That matches the convention in the rest of the class.

One edge worth noting is that `task(n)` probably names the task that last set the status, not every task that acted. That is why I pair each `assertNotEquals` on the task with an act-level check. A guard that breaks but leaves the status to a later task would still be caught through the act list.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.Play.FIGHT;
 import static standin.Play.START;
@@ -44,6 +45,20 @@
 	}
 
 	@Test
+	void alchsNothingWhenOffOrWithNothingToAlch() throws Exception
+	{
+		var inventory = fight("'inventory': [{'id': 1303}]");
+		// not configured, or configured off: the item stays
+		var play = Play.play("", START, inventory);
+		assertFalse(play.acts(2).contains("cast item:1303 HIGH_LEVEL_ALCHEMY"), play.acts(2).toString());
+		play = Play.play("'alch': false", START, inventory);
+		assertFalse(play.acts(2).contains("cast item:1303 HIGH_LEVEL_ALCHEMY"), play.acts(2).toString());
+		// configured on with an empty inventory: no cast at all
+		play = Play.play("'alch': true", START, fight("'inventory': []"));
+		assertFalse(play.acts(2).stream().anyMatch(act -> act.contains("HIGH_LEVEL_ALCHEMY")), play.acts(2).toString());
+	}
+
+	@Test
 	void praysWithATargetAndTurnsPrayersOffWithout() throws Exception
 	{
 		var play = Play.play("", START, fight("'equipment': {'WEAPON': {'id': 21012}}, 'varbits': {'5451': 1}"), "{'npcs': []}");
@@ -79,6 +94,15 @@
 		assertTrue(play.acts(2).contains("interact item:1751 null"), play.acts(2).toString());
 		assertFalse(play.acts(2).contains("toggleSpec true"));
 		assertTrue(play.acts(3).containsAll(List.of("interact item:11804 null", "toggleSpec true")), play.acts(3).toString());
+	}
+
+	@Test
+	void specialAttackWaitsForEnergy() throws Exception
+	{
+		var play = Play.play("", START, fight("'specEnergy': 0, 'inventory': [{'id': 11804}]"));
+		// without energy the special weapon stays in the inventory and nothing is toggled
+		assertFalse(play.acts(2).contains("interact item:11804 null"), play.acts(2).toString());
+		assertFalse(play.acts(2).contains("toggleSpec true"), play.acts(2).toString());
 	}
 
 	@Test
@@ -190,6 +214,18 @@
 	}
 
 	@Test
+	void lootsNothingFromAnEmptyFloor() throws Exception
+	{
+		var play = Play.play("", START, "{" + FIGHT + ", 'groundItems': []}", fight("'groundItems': []"));
+		// after the kill: nothing to pick up
+		assertNotEquals("Loot", play.task(2));
+		assertFalse(play.acts(2).stream().anyMatch(act -> act.contains("tileitem:")), play.acts(2).toString());
+		// Fennenia awake: still nothing to pick up
+		assertNotEquals("Loot", play.task(3));
+		assertFalse(play.acts(3).stream().anyMatch(act -> act.contains("tileitem:")), play.acts(3).toString());
+	}
+
+	@Test
 	void pokesTheSleepingFennenia() throws Exception
 	{
 		var asleep = "{" + FIGHT + ", 'npcs': [" + fennenia(8059) + "]}";
@@ -202,10 +238,27 @@
 	}
 
 	@Test
+	void leavesAnAwakeFenneniaUnpoked() throws Exception
+	{
+		var play = Play.play("", START, fight(""));
+		assertNotEquals("Poke", play.task(2));
+		// an attack is "interact npc:8058 null"; only a poke has the empty action
+		assertFalse(play.acts(2).contains("interact npc:8058 "), play.acts(2).toString());
+	}
+
+	@Test
 	void fleesToTheHouseWhenLowWithoutFood() throws Exception
 	{
 		var play = Play.play("", START, fight("'boostedLevels': {'HITPOINTS': 40}"));
 		assertTrue(play.acts(2).contains("enterHouse null"));
+	}
+
+	@Test
+	void staysWhileHealthy() throws Exception
+	{
+		var play = Play.play("", START, fight(""));
+		assertNotEquals("Flee", play.task(2));
+		assertFalse(play.acts(2).contains("enterHouse null"), play.acts(2).toString());
 	}
 
 	@Test
@@ -230,4 +283,14 @@
 		assertTrue(play.acts(2).contains("setDestination (2272, 4059, 0)"), play.acts(2).toString());
 		assertFalse(play.acts(3).contains("setDestination (2272, 4059, 0)"));
 	}
+
+	@Test
+	void staysOnTheSafeSpotWithoutWalking() throws Exception
+	{
+		var play = Play.play("", START, fight("'player': {'location': " + at(2272, 4059) + "}"), "{}");
+		// already on the safe spot: no walk on this tick or the next
+		assertNotEquals("Walking to original safe spot", play.task(2));
+		assertFalse(play.acts(2).contains("setDestination (2272, 4059, 0)"), play.acts(2).toString());
+		assertFalse(play.acts(3).contains("setDestination (2272, 4059, 0)"), play.acts(3).toString());
+	}
 }
